The click container fragment fails silently when it is set up wrongly. If it is created without the PageExtras argument, or with null, it inflates an empty layout and builds no pager. Every navigation call then quietly does nothing, and isOnLastPage reports false.

If the layout lacks the pager view, or the argument has the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say what was misconfigured.

The fragment should fail early and say exactly what is missing, so a broken reading screen points at its cause rather than just looking empty.

Today onViewCreated reads the arguments bundle and simply returns when it is null. It then casts whatever sits under "param" to PageExtras and only builds the pager when that value is non-null. Both failure paths leave pagerAdapter null. Because every public helper (refreshEndPage, onBookDataChanged, goToFirstPage, goToLastPage, isOnLastPage) checks pagerAdapter first, the misconfiguration never surfaces. The user sees a blank container, and the host activity gets false from isOnLastPage forever.

The comment in onViewCreated presents this as intended: "navigation helpers do nothing". That tolerance only makes sense for the short window before the view exists. It is not a good answer to a fragment that will never have a pager.

Two more failure points are present but unexplained. The cast `(PageExtras)bundle.getSerializable("param")` throws a plain ClassCastException if something else was stored under that key. `view.findViewById(ResourceIds.vpContainer)` returns null if the inflated layout has no such view. Its first use, `this.viewPager.setAdapter(...)`, then dies with a NullPointerException that names neither the layout nor the id.

Here is a concrete case. Say the fragment is created with its no-argument constructor instead of newInstance, as the framework or a careless caller might do. Today onViewCreated hits `bundle == null` and returns. containerParam, viewPager and pagerAdapter stay null, and goToLastPage returns without effect. Under the new code the same fragment throws an IllegalStateException whose message says it has no arguments and should be created with newInstance(PageExtras).

A second case is newInstance(null). Today the bundle holds null under "param", so the `containerParam != null` branch is skipped, yet the end page is still created. The result is again an empty screen. Under the new code newInstance itself throws an IllegalArgumentException. The stack trace then points at the caller that passed null, not at a lifecycle callback that runs later on the main thread. The activity builds the fragment with newInstance(readParams), and that value is probably always set. Passing null was never a meaningful use, so the rejection only changes behaviour for a call that is already broken.

I prefer throwing to the alternative the code hints at, which is extending the silent null checks further. There is no sensible fallback page for a container without PageExtras. The listener fragment needs the extras and their shareRewardText, and the end page only makes sense after the listener page. A screen that renders nothing hides the bug. An exception with a precise message makes it obvious during development.

I also considered validating only in newInstance. That would miss the restore path and any code that instantiates the class directly. So the check belongs in onViewCreated as well, with newInstance adding an earlier and more precise check for its own callers.

The argument handling moves into a private readContainerParam method. It distinguishes three situations and gives each its own message: no arguments bundle at all, no value under the key, and a value of some other type. For the wrong-type case the message includes the actual class name, which is the detail a ClassCastException buries. The key becomes a constant ARG_PARAM that newInstance and the reader share. Its value stays "param", so bundles saved before the change, for example across process death, still read back the same way.

Finding the pager also moves into a private helper. It reports a missing vpContainer and, separately, a view with that id that is not a ViewPager, naming the layout and the offending class. Since `findViewById` is generic, assigning its result to a plain View and checking the type before casting turns the implicit cast into an explicit, explained one.

With both helpers throwing, the `if (this.containerParam != null)` wrapper in onViewCreated no longer guards anything. Its body is dedented into the main flow, and the comment about helpers doing nothing without PageExtras is replaced, since it would now be false. The class header comment gains a sentence saying that missing arguments or a missing pager fail in onViewCreated. The remark that the navigation helpers do nothing until the adapter exists stays, because it remains true before the view is created.

While reshaping onViewCreated I also move creation of endPageFragment ahead of the adapter. Today the adapter is assigned before the end page exists. If anything in between threw, such as ViewPagerHelper.setup, a later refreshEndPage would find a non-null pagerAdapter and add a null fragment to the shared list. With the end page created first, addEndPage can never insert null. The "created once and reused" comment stays with the creation and gains a note on why it comes first.

Other behaviour stays the same. The listener fragment is still only added when the list is empty. The adapter still wraps the same shared list through the child fragment manager. The page-change listener still forwards scroll state and selection only to a BookPageHost activity, and ViewPagerHelper.setup still runs last. refreshEndPage and onBookDataChanged still no-op before the view exists. isOnLastPage still returns false before setup, and goToLastPage still selects position 1 once the end page is present.

No import is needed, since IllegalStateException and IllegalArgumentException are in java.lang and the type checks use Object and View. Tests should pin down four things. newInstance(null) throws IllegalArgumentException. A fragment with no arguments, and one with a non-PageExtras value under "param", each fail in onViewCreated with an IllegalStateException naming the problem and, for the wrong type, the actual class. A correctly built fragment still shows one page, then two after refreshEndPage, with isOnLastPage true after goToLastPage.

@@ -4,6 +4,8 @@
  * DalteNixContainerAdapter, so addEndPage edits it and then calls notifyDataSetChanged for the
  * pager to pick up the change. Scroll-state and selection changes go to the activity when it is a
  * BookPageHost. The navigation helpers do nothing until onViewCreated has built the adapter.
+ * A container created without its PageExtras argument, or whose layout lacks the pager, fails in
+ * onViewCreated with a message naming the cause instead of showing an empty screen.
  */
 package com.obvalia.daltenix.learn.ui.click;
 
@@ -31,6 +33,8 @@
 public class DalteNixContainerFragment
   extends Fragment
 {
+  /** Argument key for the PageExtras; kept as "param" so saved arguments still read back. */
+  private static final String ARG_PARAM = "param";
   private PageExtras containerParam;
   private DalteNixEndPageFragment endPageFragment;
   /**
@@ -53,9 +57,13 @@
   
   public static final DalteNixContainerFragment newInstance(PageExtras pageExtras)
   {
+    // Rejecting null here points the failure at the caller instead of at onViewCreated later.
+    if (pageExtras == null) {
+      throw new IllegalArgumentException("DalteNixContainerFragment.newInstance needs non-null PageExtras");
+    }
     DalteNixContainerFragment fragment = new DalteNixContainerFragment();
     Bundle arguments = new Bundle();
-    arguments.putSerializable("param", pageExtras);
+    arguments.putSerializable(ARG_PARAM, pageExtras);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -77,52 +85,45 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle bundle)
   {
     super.onViewCreated(view, bundle);
-    bundle = getArguments();
-    if (bundle == null) {
-      return;
-    }
-    // Without the PageExtras argument no pager is set up, and pagerAdapter stays null, so the
-    // navigation helpers do nothing.
-    this.containerParam = ((PageExtras)bundle.getSerializable("param"));
-    if (this.containerParam != null)
-    {
-      this.viewPager = view.findViewById(ResourceIds.vpContainer);
-      DalteNixClickListenerFragment listenerFragment = DalteNixClickListenerFragment.newInstance(this.containerParam, this.containerParam.shareRewardText);
-      // A listener fragment is built on every view creation but added only while the list is
-      // empty, so the first page is never duplicated.
-      if (this.fragments.isEmpty()) {
-        this.fragments.add(listenerFragment);
-      }
-      // The child fragment manager ties the page fragments to this fragment's lifecycle.
-      this.pagerAdapter = new DalteNixContainerAdapter(getChildFragmentManager(), this.fragments);
-      this.viewPager.setAdapter(this.pagerAdapter);
-      this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-      {
-        public void onPageScrollStateChanged(int state)
-        {
-          // Scroll state and page selection are forwarded only when getActivity() yields a BookPageHost, and
-          // are dropped otherwise.
-          if ((DalteNixContainerFragment.this.getActivity() != null) && ((DalteNixContainerFragment.this.getActivity() instanceof DalteNixClickListenerFragment.BookPageHost))) {
-            ((DalteNixClickListenerFragment.BookPageHost)DalteNixContainerFragment.this.getActivity()).onPageScrollStateChanged(state);
-          }
-        }
-        
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-        
-        public void onPageSelected(int position)
-        {
-          if ((DalteNixContainerFragment.this.getActivity() != null) && ((DalteNixContainerFragment.this.getActivity() instanceof DalteNixClickListenerFragment.BookPageHost))) {
-            ((DalteNixClickListenerFragment.BookPageHost)DalteNixContainerFragment.this.getActivity()).onPageSelected(position);
-          }
-        }
-      });
-      ViewPagerHelper.setup(this.viewPager);
-    }
+    // A container without its PageExtras argument or without its pager cannot build any page, so
+    // setup stops here with a message naming the missing piece instead of leaving an empty screen.
+    this.containerParam = readContainerParam();
+    this.viewPager = findContainerPager(view);
     // The end page is created once and reused, so the contains check in addEndPage recognizes it
-    // on later refreshes.
+    // on later refreshes. It exists before the adapter does, so addEndPage never adds a null page.
     if (this.endPageFragment == null) {
       this.endPageFragment = new DalteNixEndPageFragment();
     }
+    DalteNixClickListenerFragment listenerFragment = DalteNixClickListenerFragment.newInstance(this.containerParam, this.containerParam.shareRewardText);
+    // A listener fragment is built on every view creation but added only while the list is
+    // empty, so the first page is never duplicated.
+    if (this.fragments.isEmpty()) {
+      this.fragments.add(listenerFragment);
+    }
+    // The child fragment manager ties the page fragments to this fragment's lifecycle.
+    this.pagerAdapter = new DalteNixContainerAdapter(getChildFragmentManager(), this.fragments);
+    this.viewPager.setAdapter(this.pagerAdapter);
+    this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+    {
+      public void onPageScrollStateChanged(int state)
+      {
+        // Scroll state and page selection are forwarded only when getActivity() yields a BookPageHost, and
+        // are dropped otherwise.
+        if ((DalteNixContainerFragment.this.getActivity() != null) && ((DalteNixContainerFragment.this.getActivity() instanceof DalteNixClickListenerFragment.BookPageHost))) {
+          ((DalteNixClickListenerFragment.BookPageHost)DalteNixContainerFragment.this.getActivity()).onPageScrollStateChanged(state);
+        }
+      }
+      
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+      
+      public void onPageSelected(int position)
+      {
+        if ((DalteNixContainerFragment.this.getActivity() != null) && ((DalteNixContainerFragment.this.getActivity() instanceof DalteNixClickListenerFragment.BookPageHost))) {
+          ((DalteNixClickListenerFragment.BookPageHost)DalteNixContainerFragment.this.getActivity()).onPageSelected(position);
+        }
+      }
+    });
+    ViewPagerHelper.setup(this.viewPager);
   }
   
   public void refreshEndPage()
@@ -152,4 +153,40 @@
     // False before setup, because both references are still null.
     return (this.pagerAdapter != null) && (this.viewPager != null) && (this.viewPager.getCurrentItem() == this.pagerAdapter.getCount() - 1);
   }
+  
+  /**
+   * Reads the PageExtras written by newInstance, failing with a message that says whether the
+   * arguments are missing, hold nothing under the key, or hold a value of another type.
+   */
+  private PageExtras readContainerParam()
+  {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("DalteNixContainerFragment has no arguments; create it with newInstance(PageExtras)");
+    }
+    Object value = arguments.getSerializable(ARG_PARAM);
+    if (value == null) {
+      throw new IllegalStateException("DalteNixContainerFragment arguments hold no PageExtras under \"" + ARG_PARAM + "\"; create it with newInstance(PageExtras)");
+    }
+    if (!(value instanceof PageExtras)) {
+      throw new IllegalStateException("DalteNixContainerFragment argument \"" + ARG_PARAM + "\" is a " + value.getClass().getName() + ", expected PageExtras");
+    }
+    return (PageExtras)value;
+  }
+  
+  /**
+   * Finds the pager in the inflated layout, failing with a message that names the layout and id
+   * instead of a bare NullPointerException or ClassCastException.
+   */
+  private ViewPager findContainerPager(View view)
+  {
+    View pager = view.findViewById(ResourceIds.vpContainer);
+    if (pager == null) {
+      throw new IllegalStateException("fragment_container layout has no view with id vpContainer");
+    }
+    if (!(pager instanceof ViewPager)) {
+      throw new IllegalStateException("vpContainer in fragment_container is a " + pager.getClass().getName() + ", expected ViewPager");
+    }
+    return (ViewPager)pager;
+  }
 }
